The data statistics screen shows each statistic as a name with its value, but nothing on it can be copied. Users who want to paste a figure into a chat, a note or a report have to retype it by hand, which is slow and error-prone for long numbers. Long-pressing a row should put that row's value on the clipboard and briefly confirm it on screen. Rows with no value, which show the "--" placeholder, should not copy anything, because the placeholder is not real data. Apart from this, the list should look and behave as it does now.

The screen takes a list of `DataStatistic` entries from the intent and inflates one `layout_menu_item_2` row per entry into `ll_container`. Each row's `MenuItemView2` gets the entry's `name` as left text and its `value` as right text, or "--" when `TextUtils.isEmpty(value)`, and the arrow is hidden. No listener is attached anywhere, so the rows are display-only. That matches the header comment, which calls the list read-only. For a screen whose only job is to show figures, this leaves out the obvious next step of taking a figure somewhere else.

I want a long-press on a row to copy the value. Long-press fits better than a plain tap. The arrow is hidden on purpose, so the rows should not look tappable, and a tap that copies would surprise people scrolling through. I attach the listener to `menuItemView2` and not to the inflated `layout_item`. The menu view probably fills its parent and may handle touches itself, so a listener on the outer group might never fire. Whether `MenuItemView2` swallows long clicks internally still needs a quick check on a device. The listener returns true so the long press counts as consumed.

There is one trap in the current loop. It overwrites `value` with "--" before calling `setRightText`. If the listener captured that variable, empty rows would copy "--". So I keep the untouched value in a separate final `rawValue`, still display `value` as before, and attach the listener only when `rawValue` is non-empty. Rows showing the placeholder then stay inert, and the displayed text does not change for any row. The name goes into a final local too, so the anonymous listener can use it as the clip label. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows that lambdas are available.

The copying itself goes into a small private method, `copyToClipboard(name, value)`, placed after `getIntentToMe`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a plain-text clip labelled with the statistic's name and shows a short toast "已复制：" followed by the value. The text is Chinese to match the existing header title. I thought about copying "name: value" instead. People usually paste the number itself, though, and the label already records which statistic it came from, so the clip holds the raw value. I also considered a copy-all action in the header. I don't know what the two boolean flags of `setHeaderView` control, so I leave the header call alone.

Two examples. An entry with name "访问量" and value "1024": today the row shows 访问量 on the left and 1024 on the right, and a long press does nothing. Afterwards it looks the same, but a long press puts "1024" on the clipboard with label 访问量 and shows "已复制：1024". An entry with value "" (or null): today and afterwards the row shows "--". No listener is attached, so a long press still does nothing and the clipboard is not touched.

The other changes are small. The new code needs `ClipData`, `ClipboardManager`, `View` and `Toast` imports. The header comment's "read-only" wording and the row description need a sentence about long-press copying, otherwise it becomes misleading. `getIntentToMe` keeps its signature and the extra key, so the account data view that starts this screen with `accountModel.dataInfo.dataStatistics` is unaffected. The empty-list path also stays as it is: no rows, no listeners, no error.

A test should check three things. The clip text for a row equals the raw value, not the displayed text. A row whose value is empty or null has no long-click behaviour. Row count, left and right texts and hidden arrows are unchanged for a mixed list. A simple Robolectric-style test can long-click the first child's menu view and read the primary clip back from the clipboard service.

@@ -1,17 +1,22 @@
 /*
  * Shows a read-only list of name/value statistics passed in through the intent built by
  * getIntentToMe. onCreate inflates one menu row per entry into ll_container, with the name on the
- * left, the value on the right and no arrow.
+ * left, the value on the right and no arrow. Long-pressing a row that has a real value copies
+ * that value to the clipboard; rows showing the "--" placeholder are not copyable.
  */
 package com.fenrevex.george.presenter.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.fenrevex.george.data.model.AccountNewModel;
@@ -32,6 +37,19 @@
         return intent;
     }
 
+    /**
+     * Puts the given statistic value on the system clipboard, labelled with its name, and
+     * confirms with a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +68,10 @@
                 ViewGroup layout_item = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.layout_menu_item_2, null, false);
 
                 MenuItemView2 menuItemView2 = layout_item.findViewById(R.id.menu_item_view);
-                menuItemView2.setLeftText(data_statistics.get(i).name);
-                String value = data_statistics.get(i).value;
+                final String name = data_statistics.get(i).name;
+                menuItemView2.setLeftText(name);
+                final String rawValue = data_statistics.get(i).value;
+                String value = rawValue;
                 // Null or empty values are shown as "--", so every row has right-hand text.
                 if (TextUtils.isEmpty(value)) {
                     value = "--";
@@ -59,6 +79,17 @@
                 menuItemView2.setRightText(value);
                 menuItemView2.setShowArrow(false);
 
+                // Only rows with a real value can be copied; the "--" placeholder is not data.
+                if (!TextUtils.isEmpty(rawValue)) {
+                    menuItemView2.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(name, rawValue);
+                            return true;
+                        }
+                    });
+                }
+
                 ll_container.addView(layout_item);
             }
         }
